The add-job-number form decides whether its two buttons are enabled in two places that repeat the same checks. Between them they miss cases. If the phone number is edited or cleared while the get-code button shows a countdown, the button is re-enabled when the countdown ends, even with an incomplete number. A name made only of spaces enables submit, and the request then goes out with an empty name. Both buttons should always follow one consistent rule for what counts as a complete phone number and a complete form, whatever changed last.

Today the button logic lives in two places. afterTextChanged runs when any of the three watched edit fields changes. It measures the phone text against 13 characters. It toggles the get-code button only while that button's text equals one of the two fixed label strings. It enables submit only when the code, name and city all have text. setCity repeats the submit half of those checks in a different order, because setting the city text does not reach the text listener. setAuthCodeButtonAccount sets whatever enabled flag and text the presenter hands it, with no check against the form at all.

The first real gap comes from how these pieces meet during a countdown. The user has a complete number and taps get-code, and the presenter probably starts a countdown by passing a non-label text. While that text shows, afterTextChanged deliberately leaves the get-code button alone. Say the user now deletes a digit, so the phone field drops from 13 to 12 characters, or clearPhoneEditText empties it. The button stays as the presenter left it. When the countdown ends, the presenter most likely calls setAuthCodeButtonAccount with true and one of the idle labels. The button comes back enabled next to a phone field of 12 or 0 characters. A tap then requests a code for a truncated number. Nothing ever rechecks the phone length at the moment the label returns.

The second gap is the name. onClick sends the name trimmed, but both checks only ask whether the raw name text has length greater than zero. With the phone complete, the code "123456", the city set and a name of three spaces, submit is enabled today. Tapping it sends an empty name to addJobNumber. The rule that enables the button and the value that is submitted disagree.

Both gaps come from the rules being spread out and copied. So I want one private rule set that every trigger goes through. isPhoneComplete is the 13-character check on the displayed text. isAuthCodeButtonIdle is the comparison against the two labels. isFormComplete covers phone, code, trimmed name and city. refreshFormState applies all of these to both buttons. afterTextChanged and setCity shrink to a call to refreshFormState. setAuthCodeButtonAccount still honours the presenter's flag, but once the text it sets is an idle label, it also requires a complete phone number.

I considered dropping the label comparison for a boolean that tracks whether a countdown is running. The presenter only tells the view an enabled flag and a text, though. The view cannot tell a countdown from any other message except by that text, and the existing code already treats the two labels as the signal for "idle". Keeping that signal, and moving the label strings into named constants copied character for character, leaves the presenter contract untouched. The 13 also becomes a named constant, since it now appears once instead of twice.

In setAuthCodeButtonAccount the presenter's flag stays in charge in the direction that matters. With an idle label, the button ends up enabled only if the presenter passed true and the phone is complete, so a presenter that disables the button with an idle label still gets a disabled button. With any other text, such as a countdown, the flag is applied exactly as before. I set the text before deciding the enabled state, because the idle check reads the button's current text. Setting a button's text does not fire the edit-field listener, so there is no re-entry.

setCity changes a little beyond its submit check, and I want that stated. It now also applies the get-code rule, so an idle get-code button is enabled exactly when the phone is complete. That is the same outcome afterTextChanged already produces for the same field values. Setting the city could never legitimately leave the get-code button in a state the text listener would disagree with, so this only closes a window where the two could differ.

I also want the buttons to start from the rules rather than from whatever the layout declares. So initCreate calls refreshFormState right after ButterKnife.bind and before the presenter is created and attached. The binding comment stays true, because the fields are bound before this first use. Any setCity call that submit triggers then runs the same rules on top. On a recreate, the edit fields restore their text later and fire afterTextChanged, which lands in the same place.

Take the countdown case under the new lines. The phone shows 12 characters when the presenter calls setAuthCodeButtonAccount(true, first label). The text is set, the idle check is true and isPhoneComplete is false, so the button ends up disabled instead of enabled. After clearPhoneEditText the length is 0 and the result is the same. Once the user restores the 13th character, afterTextChanged enables the button again through the idle branch.

Now the spaces case. Phone complete, code "123456", city set and name "   ". Today submit is enabled. Under the new rule the trimmed name has length 0, so isFormComplete is false and submit stays disabled. A name such as "张三" is unaffected, and so is " 张三 ", which trims to two characters and is sent as two.

The code field keeps its plain length check. onClick sends it exactly as typed, and the comment there says so. Trimming it only for validation would open the same mismatch in the other direction, so its rule stays as it is. The phone check also stays on displayed length. The digits that are sent still come from PhoneNumberUtil.getPlainText, and I leave that call and the onClick handler alone.

Several comments need to follow the code. The class header says the three edit fields feed afterTextChanged and describes initCreate's order, so it should describe the shared rule set and the new first refresh. The comments in setCity about repeating the checks in a different order become false and are replaced. The comment in clearPhoneEditText should say that a running countdown keeps its state and that the phone check applies when the label returns.

Callers see the same public members with the same signatures. An existing flow already does this: it waits for the city, types a phone number that becomes 13 characters of displayed text, requests a code, types the code and the name "张三", then expects submit to be enabled. Under the new rules that still holds, and the success dialog path is untouched. Nothing sent to the presenter changes. Only the enabled states in the two corner cases differ.

A test should pin down three things. First, a whitespace-only name with every other field complete leaves submit disabled. Second, after a code request, deleting a phone digit and then a presenter call that sets an idle label with true leaves get-code disabled. Third, a presenter call with a non-label text and true still enables the button regardless of the phone. The happy path above should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a job number from a phone number, a verification code, a name and a city. The
- * three edit fields feed afterTextChanged, which enables or disables the get-code and submit
- * buttons. Clicks are forwarded to the presenter to load user info, request a code or add the job
- * number. The presenter calls back through setAuthCodeButtonAccount, setCity, showDialogSuccess
- * and clearPhoneEditText to update the form. In initCreate, views are bound, then the presenter is
+ * enabled state of the get-code and submit buttons follows one rule set, applied by
+ * refreshFormState whenever one of the three edit fields changes, the city is set, or the
+ * presenter changes the get-code button. Clicks are forwarded to the presenter to load user info,
+ * request a code or add the job number. The presenter calls back through
+ * setAuthCodeButtonAccount, setCity, showDialogSuccess and clearPhoneEditText to update the form.
+ * In initCreate, views are bound and the form rules are applied once, then the presenter is
  * created and attached, and only then is submit called.
  */
 package com.solronix.open.sales.view;
@@ -44,6 +46,12 @@
     public Button mButtonSubmit;
     public Dialog mDialogSuccess;
 
+    /** Length of the displayed phone text once a full number has been entered. */
+    private static final int PHONE_DISPLAY_LENGTH = 13;
+    /** Labels the get-code button shows while no countdown is running. */
+    private static final String LABEL_GET_AUTH_CODE = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+    private static final String LABEL_RETRY_AUTH_CODE = "\u91cd\u65b0\u83b7\u53d6";
+
     @Override
     public int initContentResId() {
         return R.layout.activity_add_job_number;
@@ -54,6 +62,9 @@
         // Binding must happen first, so the @BindView fields are non-null before any presenter
         // callback touches them.
         ButterKnife.bind(this);
+        // Apply the form rules once so both buttons start out matching the empty fields, whatever
+        // the layout declares.
+        refreshFormState();
         mPresenter = new AddJobNumberPresenter();
         mPresenter.attachView(this, savedInstanceState);
         // submit is called right after attachView, so the presenter already holds this view when
@@ -75,29 +86,8 @@
 
     @OnTextChanged({R.id.editText_job_number_manage_phone,R.id.editText_job_number_manage_auth_code,R.id.editText_job_number_manage_name})
     public void afterTextChanged() {
-        // The phone field counts as complete only at exactly 13 characters of displayed text. The
-        // digits that are actually sent are extracted separately by PhoneNumberUtil.getPlainText.
-        if (mEditTextPhone.getText().length() == 13) {
-            // The get-code button is toggled only while its text equals one of these two fixed
-            // labels. Any other text set through setAuthCodeButtonAccount leaves its enabled state
-            // alone.
-            if ("\u83b7\u53d6\u9a8c\u8bc1\u7801".equals(mButtonGetAuthCode.getText()) || "\u91cd\u65b0\u83b7\u53d6".equals(mButtonGetAuthCode.getText())) {
-                mButtonGetAuthCode.setEnabled(true);
-            }
-            // The city comes from setCity rather than typing, and setCity repeats this same check
-            // because city changes do not reach this listener.
-            if (mEditTextAuthCode.getText().length() > 0 && mEditTextName.getText().length() > 0 && mTextViewCity.getText().length() >0) {
-                mButtonSubmit.setEnabled(true);
-            } else {
-                mButtonSubmit.setEnabled(false);
-            }
-        } else {
-            if ( "\u83b7\u53d6\u9a8c\u8bc1\u7801".equals(mButtonGetAuthCode.getText()) || "\u91cd\u65b0\u83b7\u53d6".equals(mButtonGetAuthCode.getText())) {
-                mButtonGetAuthCode.setEnabled(false);
-            }
-            // An incomplete phone number always disables submit, whatever the other fields hold.
-            mButtonSubmit.setEnabled(false);
-        }
+        // Every watched field runs the same rules as setCity and setAuthCodeButtonAccount.
+        refreshFormState();
     }
 
     @OnClick({R.id.button_job_number_manage_get_auth_code,R.id.button_job_number_manage_submit,R.id.rl_job_number_manage_choose_city})
@@ -124,20 +114,23 @@
 
     @Override
     public void setAuthCodeButtonAccount(boolean enabled, String account) {
-        mButtonGetAuthCode.setEnabled(enabled);
         mButtonGetAuthCode.setText(account);
+        // Once the button is back on one of its idle labels, enabling it still needs a complete
+        // phone number: the phone may have been edited or cleared while a countdown was showing,
+        // and that edit left the button alone.
+        if (isAuthCodeButtonIdle()) {
+            mButtonGetAuthCode.setEnabled(enabled && isPhoneComplete());
+        } else {
+            mButtonGetAuthCode.setEnabled(enabled);
+        }
     }
 
     @Override
     public void setCity(String city) {
         mTextViewCity.setText(city);
-        // Same three conditions as afterTextChanged, checked in a different order. mTextViewCity
-        // is not a watched field, so setting the city text would not trigger that listener.
-        if (mEditTextName.length() > 0 && mEditTextAuthCode.getText().length() > 0 && (mEditTextPhone.getText().length() == 13)) {
-            mButtonSubmit.setEnabled(true);
-        } else {
-            mButtonSubmit.setEnabled(false);
-        }
+        // mTextViewCity is not a watched field, so setting the city text does not trigger
+        // afterTextChanged; the form rules are applied here instead.
+        refreshFormState();
     }
 
     @Override
@@ -151,8 +144,49 @@
 
     @Override
     public void clearPhoneEditText() {
-        // Clearing a watched field fires afterTextChanged, which disables both buttons, as long as
-        // the get-code button shows one of its two labels.
+        // Clearing a watched field fires afterTextChanged, which disables submit, and disables the
+        // get-code button too if it shows one of its idle labels. A running countdown keeps its
+        // state until setAuthCodeButtonAccount brings a label back, and the phone check applies then.
         mEditTextPhone.setText("");
     }
+
+    /**
+     * Whether the phone field holds a complete number. Only the displayed text is measured; the
+     * digits that are sent are extracted separately by PhoneNumberUtil.getPlainText.
+     */
+    private boolean isPhoneComplete() {
+        return mEditTextPhone.getText().length() == PHONE_DISPLAY_LENGTH;
+    }
+
+    /**
+     * Whether the get-code button shows one of its two idle labels. Any other text, such as a
+     * countdown set through setAuthCodeButtonAccount, means the presenter owns its enabled state.
+     */
+    private boolean isAuthCodeButtonIdle() {
+        return LABEL_GET_AUTH_CODE.equals(mButtonGetAuthCode.getText())
+                || LABEL_RETRY_AUTH_CODE.equals(mButtonGetAuthCode.getText());
+    }
+
+    /**
+     * Whether every input needed by addJobNumber is present. The name is measured after trimming,
+     * exactly as it is sent, so a name made only of spaces does not count. The code is sent as
+     * typed and only has to be non-empty. The city comes from setCity rather than typing.
+     */
+    private boolean isFormComplete() {
+        return isPhoneComplete()
+                && mEditTextAuthCode.getText().length() > 0
+                && mEditTextName.getText().toString().trim().length() > 0
+                && mTextViewCity.getText().length() > 0;
+    }
+
+    /**
+     * Applies the form rules to both buttons. The get-code button is touched only while it is
+     * idle; an incomplete phone number always disables submit, whatever the other fields hold.
+     */
+    private void refreshFormState() {
+        if (isAuthCodeButtonIdle()) {
+            mButtonGetAuthCode.setEnabled(isPhoneComplete());
+        }
+        mButtonSubmit.setEnabled(isFormComplete());
+    }
 }
